The tournament room is built twice, once at construction and once in prepare(), from the same hand-copied argument list. Only a comment asks maintainers to keep the two copies identical. If they drift apart, a replayed tournament would silently run with a different setup from the first one. Define the room setup once for both cases, with no change in behaviour for callers.

Both the init block and prepare() fetch a gamePlayDescription and then construct a SngRoomImpl with the same arguments: descriptor, 1L, a new BotMoveFactoryImpl, the description, a new BotActionProvider, sessionTracker and listOf(2L, 3L, 4L, 5L). Both then call addListener(this@SngGame) on the result. Nothing ties the two constructions together except the comment in init saying that the arguments must stay identical to those in prepare(). The compiler cannot enforce that comment, and there is no matching reminder at the construction in prepare(), so someone who starts there gets no warning at all.

Suppose someone shortens the list in init to listOf(2L, 3L, 4L) and overlooks prepare(). With the present lines, the first tournament gets three ids and every tournament after prepare() gets four, and the code still compiles. Once a single function owns the construction, the same change gives three ids in both cases. With today's values, both paths keep passing 1L and the list 2, 3, 4, 5, so nothing differs at run time.

I move the construction and the listener registration into a private createRoom, and both places assign its result to game. The registration belongs inside, because a room without this object as its listener would report nothing back, and that would be just as easy to forget in one copy. I considered moving the buy-in transfer and the description lookup in as well, since those lines also match. However, gamePlayDescription and game are non-null properties that init has to assign directly. Kotlin does not count assignments made inside a called function, so that route would need lateinit or dummy initial values. Two short assignments in each place are the better trade.

createRoom takes the description as a parameter instead of reading the property. It is called from init while game is still unassigned, so I want its inputs to be explicit, and the body must not touch game. It doesn't. Handing out this@SngGame during construction is not new either, because the present init block already does so. The order also stays the same: buy-in moved, description fetched, room built, listener added. In prepare(), the state still returns to WAIT_START only after the room exists, so an exception from the room constructor leaves the state as it was. Each call still creates its own BotMoveFactoryImpl and BotActionProvider, so no bot objects are shared between tournaments.

The constructor of SngGame keeps its signature, so CardModule and SngGameTest, which both construct it, are unaffected. The comment about keeping the arguments identical loses its purpose and gives way to a short description on the new function. A useful test would finish a tournament, call prepare() and start() again, and check that room events still reach the listener, because that covers the registration on the replacement room. Whether the existing test setup can drive a tournament to its end still has to be checked.

@@ -111,16 +111,22 @@
         moneyHolder.moveToGame(descriptor.getBuyIn())
 
         gamePlayDescription = gamePlayDescriptionProvider.getDescription(RoomType.SNG, descriptor.getType())
-        // These room arguments must stay identical to the ones in prepare(), which builds the
-        // replacement room.
-        game = SngRoomImpl(
+        game = createRoom(gamePlayDescription)
+    }
+
+    /**
+     * Builds the room for one tournament and registers this object as its listener. Both init and
+     * prepare() use it, so the first room and every replacement get the same arguments. It runs
+     * before game is assigned for the first time, so it must not read that property.
+     */
+    private fun createRoom(description: GamePlayDescription): GameController =
+        SngRoomImpl(
             descriptor, 1L, BotMoveFactoryImpl(),
-            gamePlayDescription,
+            description,
             BotActionProvider(), sessionTracker, listOf(2L, 3L, 4L, 5L)
         ).apply {
             addListener(this@SngGame)
         }
-    }
 
 
     override fun isSoundEnabled(): Boolean = settingsRepository.isSoundEnabled
@@ -149,13 +155,7 @@
         moneyHolder.moveToGame(descriptor.getBuyIn())
 
         gamePlayDescription = gamePlayDescriptionProvider.getDescription(RoomType.SNG, descriptor.getType())
-        game = SngRoomImpl(
-            descriptor, 1L, BotMoveFactoryImpl(),
-            gamePlayDescription,
-            BotActionProvider(), sessionTracker, listOf(2L, 3L, 4L, 5L)
-        ).apply {
-            addListener(this@SngGame)
-        }
+        game = createRoom(gamePlayDescription)
         // State goes back to WAIT_START only after the new room exists, so the next start() runs
         // this room.
         state = PlaybackState.WAIT_START
